When freshly collected device details are compared with the cached ones, the only answer available today is equal or not equal. Code that wants to know what changed, say a new app version as opposed to another operator, has to repeat the comparison value by value. Let a device bean report which of its five cacheable values differ from an earlier bean, by their serialized names and in the order equality checks them. No difference gives an empty result, and having no earlier bean counts as everything changed. Equality, hashing and the serialized form must stay as they are.

The class holds five device values and defines equality over them. As its header says, equals compares the net operator, then the operating system, OS version, user agent and version, and stops at the first mismatch. That suits the question "is the cache still good?", but the answer is a single boolean. Which value broke the match is known for a moment inside the method and then lost.

That matters because the cached bean is read back from the person preferences in LoginManager, and the obvious use there is to set it against the current device. A caller who wants to treat an app update differently from a change of operator gets no help from false. They would have to call five getters on two beans and keep that list in step with equals by hand. The knowledge of which values count belongs in this class, so the breakdown belongs here too.

Take an earlier bean with operator 1, system "Android", system version "9", user agent "UA-1" and version "3.2.0", and a current bean that has system version "10" and version "3.3.0" with the rest unchanged. Today equals gives false at the system version and never gets as far as the app version. With listChangedValues on the current bean the result is a list of "operate_system_version" and "version". Two identical beans give an empty list where equals gives true.

I want the result to carry names, not a count or a bit mask. The fields already have stable names in their SerializedName annotations, so reusing those means a reader of the stored JSON and a reader of the result see the same words. To avoid typing each string twice, I move them into public constants and let the annotations refer to those. Annotation arguments accept compile-time constants, so this is legal Java, and a caller can test for VERSION with contains instead of spelling out a literal.

The serialized form has to survive this untouched, since a saved bean must still load. The five strings are the same, character for character, and the annotated fields keep their types and order. The new constants are static, and Gson leaves static fields out by default, so they add nothing to the output. Only a Gson instance built with unusual modifier settings would behave otherwise, which is unlikely, though worth a quick check where the bean is written.

Having equals call the new method and test for an empty list is tempting, but I leave equals alone. It stops early, and it calls equals directly on this bean's strings, so a null operating system in this bean raises a NullPointerException when the operators match. Routing it through the list would quietly change that result and would build a list for every comparison. The request is for extra information, not a different equality, so the two stand side by side and a comment at the string comparisons points out how they differ.

The new method needs its own stance on nulls, because a report is most useful exactly when data is patchy. It uses Objects.equals, from a class the file already imports. If the earlier bean has a null operating system and the current one has "Android", "operate_system" is listed; if both are null, it is not. With the roles reversed, so that the current bean holds the null and the operators match, equals throws while the new method simply lists the name.

A missing earlier bean is a separate case, and probably a common one, as nothing is likely to be stored before the first run. Returning an empty list there would claim that nothing changed, which is the opposite of what a caller needs. Throwing would push a check onto every caller. So a null argument makes every comparison count as different and yields all five names, even for values that are themselves null in the current bean.

The method reads through the getters, and DeviceTestRequestBean inherits it by extending this class. Comparing such a request bean with a plain cache bean therefore works in either direction and looks only at the five shared values. Each call returns a new ArrayList, so a caller may sort or trim it without affecting anyone else. The header comment speaks of "either method" when it says subclass fields play no part, and with a third method that wording has to widen.

A test should pin the exact list for the two-value example, including its order, the empty list for identical beans, and all five names for a null argument. One case per value is worthwhile too, since a copied line comparing the wrong getter is the likeliest slip here. I would also cover a null string on each side, and a Gson round trip that checks the output has the same five keys as before and no others.

@@ -2,26 +2,38 @@
  * Holds the five device values that DeviceTestRequestBean treats as cacheable and defines equality
  * over exactly those values. equals compares the net operator, then the operating system, OS
  * version, user agent and version, and returns false at the first mismatch. hashCode hashes the
- * same five values, so equal beans hash alike. Subclass fields play no part in either method.
+ * same five values, so equal beans hash alike. listChangedValues names the values that differ from
+ * those of an earlier bean, for callers that need more than a yes or no. Subclass fields play no
+ * part in any of these methods.
  */
 package com.galvevio.course.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvevio.statistics.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceTestRequestCacheBean {
 
-    @SerializedName("operate_system")
+    // Serialized names of the five values. listChangedValues reports changes by these names, and
+    // stored beans use them as keys, so the strings must not change.
+    public static final String OPERATE_SYSTEM = "operate_system";
+    public static final String OPERATE_SYSTEM_VERSION = "operate_system_version";
+    public static final String USER_AGENT = "user_agent";
+    public static final String VERSION = "version";
+    public static final String NET_OPERATOR = "net_operator";
+
+    @SerializedName(OPERATE_SYSTEM)
     private String operateSystem;
-    @SerializedName("operate_system_version")
+    @SerializedName(OPERATE_SYSTEM_VERSION)
     private String operateSystemVersion;
-    @SerializedName("user_agent")
+    @SerializedName(USER_AGENT)
     private String userAgent;
-    @SerializedName("version")
+    @SerializedName(VERSION)
     private String version;
-    @SerializedName("net_operator")
+    @SerializedName(NET_OPERATOR)
     private int netOperator;
 
     public String getOperateSystem() {
@@ -65,6 +77,32 @@
     }
 
     /**
+     * Lists the values of this bean that differ from those of an earlier bean, by their serialized
+     * names and in the order in which equals compares them. The list is empty when none differ.
+     * A null argument means that there is no earlier bean, so all five names are returned.
+     */
+    public List<String> listChangedValues(DeviceTestRequestCacheBean oldBean) {
+        List<String> changedValues = new ArrayList<>();
+        if (oldBean == null || this.getNetOperator() != oldBean.getNetOperator()) {
+            changedValues.add(NET_OPERATOR);
+        }
+        // Objects.equals lets a string be null in either bean. Two nulls count as unchanged.
+        if (oldBean == null || !Objects.equals(this.getOperateSystem(), oldBean.getOperateSystem())) {
+            changedValues.add(OPERATE_SYSTEM);
+        }
+        if (oldBean == null || !Objects.equals(this.getOperateSystemVersion(), oldBean.getOperateSystemVersion())) {
+            changedValues.add(OPERATE_SYSTEM_VERSION);
+        }
+        if (oldBean == null || !Objects.equals(this.getUserAgent(), oldBean.getUserAgent())) {
+            changedValues.add(USER_AGENT);
+        }
+        if (oldBean == null || !Objects.equals(this.getVersion(), oldBean.getVersion())) {
+            changedValues.add(VERSION);
+        }
+        return changedValues;
+    }
+
+    /**
      * Logs the instanceof result on every comparison that is not an identity match. A null
      * argument logs false and then returns false.
      */
@@ -86,7 +124,8 @@
             return false;
         }
         // Strings are compared by calling equals on this bean's own values, so this bean's string
-        // fields must be non-null here.
+        // fields must be non-null here. listChangedValues compares the same five values but does
+        // accept null strings.
         boolean operateSystemEquals = this.getOperateSystem().equals(oldBean.getOperateSystem());
         if (!operateSystemEquals) {
             return false;
